The dragon lookup in IceAndFireIntegration repeats the registry call in every branch of its type switch, and the default branch duplicates the fire-dragon case. The registry check and fetch are packed into one long ternary that names the registry twice. Please simplify this so the code-to-name mapping and the registry lookup each live in one place, with no change to what any dragon code returns.

Today getDragonEntityType switches on the numeric code and calls getEntityTypeByName in each of its four branches. Case 0 and default are identical, both passing FIRE_DRAGON_NAME. So the switch is really a mapping from code to registry name, but that mapping is tangled with the lookup itself. Anyone adding a dragon kind has to copy the call again. A reader also has to notice that the explicit case 0 adds nothing beyond the default. Inside getEntityTypeByName, one ternary both tests BuiltInRegistries.f_256780_.m_7804_(id) and fetches with BuiltInRegistries.f_256780_.m_7745_(id), applying the unchecked cast in the middle. It works, but it is hard to read and spells out the registry field twice.

My plan is to split the name choice into a small private helper, getDragonName. It returns ICE_DRAGON_NAME for 1, LIGHTNING_DRAGON_NAME for 2, and FIRE_DRAGON_NAME for everything else. getDragonEntityType then becomes one call: getEntityTypeByName(getDragonName(dragonType)). I considered an array of names indexed by the code. That needs an explicit bounds check to keep the fire fallback for negative and large codes, and it hides the intent more than a switch expression does. Keeping the switch but folding case 0 into default keeps the fallback obvious. A short doc comment on the helper says that 0 and every unknown code mean fire, which matches the existing header comment, so that comment stays true.

In getEntityTypeByName I want to bind the registry to a local with var, so no new import is needed. The missing-name case becomes an early return of null, followed by the cast-and-fetch. The try/catch, the debug log, the warning on exceptions and the null result for unregistered names all stay as they are. Callers such as the test that asserts null for code 0 without the dragon mod, and the launcher that feeds the result back into the registry's getKey, see exactly what they see now. getDragonEntityType keeps its signature and visibility. The three name constants keep their values.

For example, code 7 currently falls into the default branch and looks up FIRE_DRAGON_NAME. Under the new lines getDragonName(7) also yields FIRE_DRAGON_NAME, so the same entity type comes back, or null if it is not registered. Code 1 resolves to ICE_DRAGON_NAME both before and after. Code -3 hits default today and still hits default, so it gives the fire dragon. Code 0 no longer has its own case, but default gives the identical name.

The existing test assertions for codes 0, 1, 2 and 7 already pin the mapping. A negative code asserting the fire type would be worth adding to fix the fallback for values below zero. The null assertion for an unregistered dragon covers the early-return path. Nothing else in the class depends on the removed branches. isDragonAlive and setDragonDifficulty are untouched.

@@ -26,11 +26,18 @@
     private static final String LIGHTNING_DRAGON_NAME = "iceandfire:lightning_dragon";
 
     public static EntityType<? extends Mob> getDragonEntityType(int dragonType) {
+        return getEntityTypeByName(getDragonName(dragonType));
+    }
+
+    /**
+     * Codes 1 and 2 select the ice and lightning dragons; 0 and every unknown code fall back to
+     * the fire dragon.
+     */
+    private static String getDragonName(int dragonType) {
         return switch (dragonType) {
-            case 0 -> getEntityTypeByName(FIRE_DRAGON_NAME);
-            case 1 -> getEntityTypeByName(ICE_DRAGON_NAME);
-            case 2 -> getEntityTypeByName(LIGHTNING_DRAGON_NAME);
-            default -> getEntityTypeByName(FIRE_DRAGON_NAME);
+            case 1 -> ICE_DRAGON_NAME;
+            case 2 -> LIGHTNING_DRAGON_NAME;
+            default -> FIRE_DRAGON_NAME;
         };
     }
 
@@ -39,7 +46,11 @@
         try {
             LOGGER.debug("Getting dragon entity type: {}", name);
             ResourceLocation id = ResourceLocation.m_135820_(name);
-            return BuiltInRegistries.f_256780_.m_7804_(id) ? (EntityType<? extends Mob>) BuiltInRegistries.f_256780_.m_7745_(id) : null;
+            var registry = BuiltInRegistries.f_256780_;
+            if (!registry.m_7804_(id)) {
+                return null;
+            }
+            return (EntityType<? extends Mob>) registry.m_7745_(id);
         } catch (Exception e) {
             // Any exception, such as one from a malformed name, ends in a logged warning and a
             // null result, so callers must handle null.
